Navigation to the main screen only works when the stored Context is literally an Activity. A Context that wraps an Activity, such as a themed wrapper, or an application Context silently does nothing, so the user stays on the login flow after it succeeds. Both the click callback and the coroutine body have this gap, and they repeat the same navigation code.

Both paths should find the Activity behind a wrapped Context and navigate from it. When no Activity exists at all, they should still open the main screen as a fresh task that replaces the current one. A null context in the callback should stay a no-op.

Today the class has two entry points that do the same thing. The no-argument `invoke()` serves as an immediate callback, and `invokeSuspend` serves as the coroutine body. Each checks `context instanceof Activity`, calls `startActivity` with an Intent for `MainActivity`, and then calls `finish()`. When the check fails, each returns `Unit` and does nothing else. The header comment says this openly: any other Context does nothing.

That check is too narrow for how Android hands out Contexts. An Activity is often reached through a `ContextWrapper`, for example a `ContextThemeWrapper` or a wrapper a dialog or view supplies. Such a wrapper is not itself an `Activity`, so the `instanceof` test fails even though a real Activity sits one `getBaseContext()` away. An application Context has no Activity behind it at all. In both cases the end of the login flow has no visible effect, and nothing signals the failure. That is the worst outcome for a navigation step.

I want one private helper that both paths call, so the rule lives in one place instead of two copies that could drift apart. `findActivity` walks the `ContextWrapper` chain and returns the first `Activity` it meets. Because `Activity` is itself a `ContextWrapper`, the loop's first test catches a plain Activity at once, and the old direct case behaves as before. If a wrapper reports itself as its own base, the walk stops instead of spinning. `navigateToMain` then uses the Activity if there is one: start `MainActivity` from it, then finish it, in the same order the old comment relied on. That comment moves into the helper's documentation.

When no Activity is found but the Context is non-null, starting an Activity from a non-Activity Context needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TASK`. With no Activity to `finish()`, clearing the task is the nearest equivalent of "leave the login screens behind", so pressing back from the main screen does not return to login. I considered throwing for a non-Activity Context instead. That would turn a silent no-op into a crash for callers that today get nothing, and it would still not deliver the navigation the class exists for. I also considered only unwrapping, without the new-task fallback. That fixes wrappers but leaves the application-Context case doing nothing, which is the same gap in another form.

Null handling has to stay as it is. In `invoke()`, a null `context` fails `instanceof` today and does nothing. In the helper, `findActivity(null)` returns null because null is not a `ContextWrapper`, and the `context != null` guard skips the fallback, so a null context is still a no-op. In `invokeSuspend`, `this.state.getClass()` and `checkNotNullParameter(ctx, "context")` still run first and throw exactly as before. Only the comment after the null check changes, because there is no longer an `instanceof` test directly after it. It now says the throw comes before any navigation is attempted.

Two examples. Take a `ContextThemeWrapper` whose base is an Activity. Today both paths see `instanceof Activity` as false and return `Unit` with no navigation. With the change, `findActivity` steps from the wrapper to its base, finds the Activity, starts `MainActivity` from it and finishes it. Now take an application Context. Today, again, nothing happens. With the change, `findActivity` walks down to the base context, finds no Activity and returns null. The helper then builds an Intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it from the application Context.

Callers will notice only these two cases: wrapped Activities now navigate and finish, and Activity-less Contexts now open the main screen as a new task. A plain Activity still gets the same Intent with no extra flags and the same `finish()`. The constructors, `create`, and `invoke(Object, Object)` keep their signatures and behaviour, so whatever builds these lambdas keeps working. The one new import is `android.content.ContextWrapper`. The header comment must change, since its claim that any other Context does nothing becomes false.

Tests should cover four cases. First, a plain Activity starts `MainActivity` without new-task flags and is finished. Second, a `ContextWrapper` around an Activity finishes that underlying Activity. Third, an application Context starts `MainActivity` with both flags set and finishes nothing. Fourth, a null context through `invoke()` neither throws nor starts anything. For the coroutine path, tests should also pin that a null view model still fails with `NullPointerException` before any `startActivity` call, and that a null context still fails the non-null check.

The change stays inside this class's own job, which is getting from login to the main screen. It removes the duplicated block instead of adding a third variant, and it leaves the coroutine plumbing untouched.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity and finishes the current activity, either at once as a no-argument callback
- * or as a coroutine body. Both paths act only when the stored Context is an Activity; any other
- * Context does nothing. The coroutine path is built with a LoginViewModel, and create copies both
+ * or as a coroutine body. Both paths look through ContextWrapper layers for the Activity behind the
+ * stored Context; when there is none, MainActivity starts as a new task that replaces any existing
+ * one. The coroutine path is built with a LoginViewModel, and create copies both
  * fields into a new instance for each launch.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import ir.torrivel.app.MainActivity;
@@ -28,12 +30,9 @@
 
     @Override
     public final Object invoke() {
-        // startActivity runs before finish(), so the current activity closes only after the new
-        // one has been requested.
-        if (context instanceof Activity) {
-            context.startActivity(new Intent(context, MainActivity.class));
-            ((Activity) context).finish();
-        }
+        // Wrapped Activities are unwrapped first; a Context with no Activity behind it starts
+        // MainActivity as a new task instead of doing nothing. A null context does nothing.
+        navigateToMain(context);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -65,12 +64,46 @@
         // navigation happens.
         this.state.getClass();
         Context ctx = this.context;
-        // A null context throws here, before the instanceof test.
+        // A null context throws here, before any navigation is attempted.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
-        if (ctx instanceof Activity) {
-            ctx.startActivity(new Intent(ctx, MainActivity.class));
-            ((Activity) ctx).finish();
-        }
+        navigateToMain(ctx);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens MainActivity. When an Activity stands behind the Context, startActivity runs before
+     * finish(), so that activity closes only after the new one has been requested. Otherwise
+     * MainActivity starts as a fresh task, which a non-Activity Context requires. A null Context
+     * does nothing.
+     */
+    private static void navigateToMain(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        } else if (context != null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
